The floran keeps its standing walk pose while riding a boat, minecart or another mob, so its long legs poke straight down through whatever it sits in. It should sit, with its legs folded forward and its arms tipped forward. When it is not riding, its animation should be exactly what it is today.

The animation method sets the x-angle of both arms and all four leg boxes from `limbSwing` and `limbSwingAmout`, then adds a small idle sway to the arms. It never looks at whether the model is being drawn for a rider. `ModelBase` already carries `field_78093_q`, the riding flag, and the living renderer probably sets it each frame from the entity's seat state. This model ignores the flag, so a mounted floran swings or hangs its legs as if walking. Its 12-unit upper legs and the lower leg boxes, which reach down to y 24, then clip through the vehicle.

I add a seated branch at the end of `func_78087_a`, after the swing and sway are computed. When riding, each arm's x-angle drops by a further π/5 on top of swing and sway. Each leg box gets a full pose through `setRotateAngle`: an x-angle of -1.4137167, a yaw of ±π/10 and a roll of ±0.07853982, mirrored in sign between the right and left sides. The upper and lower box on each side get the same angles. They share the hip pivot, so they stay aligned, just as they do under the walk formula. Overriding the legs outright is better than adding to the swing, because a rider's limbSwing comes from the vehicle's motion and should not make the seated legs pedal.

The new y and z leg angles would otherwise stick after the entity dismounts, because nothing else in the method writes them. So the non-riding branch resets the yaw and roll of all four leg boxes to 0 and keeps the x-angle just computed. Zero matches the constructor, which never gives the legs a yaw or roll. The arms' constructor roll of ±0.273 is untouched in both branches. The header comment and the method's Javadoc both say only x-angles are rewritten, so they need updating.

Take limbSwing 0 and amount 1. Without riding, the right leg gets 1.4 and the left leg -1.4, which is what the existing test pins, with zero yaw and roll. With riding, both get an x-angle of -1.4137167. The right leg's yaw becomes about 0.314 and the left leg's about -0.314. The right arm's x-angle goes from -1 plus sway to about -1.628 plus sway. A test should set the riding flag, call the animation and check those leg angles. It should then clear the flag and check that the yaw and roll return to zero.

@@ -1,8 +1,9 @@
 /*
  * Builds a 64x64-textured humanoid out of 23 independent boxes: a three-section torso, two-part
  * legs, arms, a head with a neck, leaves and flowers, and two small chest pieces. The constructor
- * fixes each box's size, pivot and resting angles. The animation method then rewrites only the
- * x-angle of the arms and legs on each call. The render method draws every part once, wrapping six
+ * fixes each box's size, pivot and resting angles. The animation method then rewrites the x-angle
+ * of the arms and legs on each call, and folds the legs into a seated pose while riding. The render
+ * method draws every part once, wrapping six
  * of them in push/scale/pop blocks so they are widened or narrowed about their own pivots. No part
  * is a child of another, so each keeps only its own pivot and angles.
  */
@@ -274,7 +275,8 @@
 
 	/**
 	 * Each call recomputes the arm and leg x-angles from scratch, so values never accumulate
-	 * across frames. The y and z angles, and every head part, keep their constructor values.
+	 * across frames. The leg y and z angles are zero unless the model is riding. The arm y and z
+	 * angles, and every head part, keep their constructor values.
 	 */
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmout, float ageInTicks, float headRotationY, float headRotationX, float scaleFactor, Entity entityIn) {
@@ -305,6 +307,22 @@
 		// 0.
 		this.bipedRightArm.field_78795_f +=MathHelper.func_76126_a(ageInTicks*0.067F)*0.05f;
         this.bipedLeftArm.field_78795_f -=MathHelper.func_76126_a(ageInTicks*0.067F)*0.05f;
+		// While riding, the arms tip forward by π/5 on top of swing and sway, and both leg pairs
+		// fold forward and splay outward into a seated pose. Otherwise the leg y and z angles go
+		// back to their resting zero, since this branch is the only place that sets them.
+		if (this.field_78093_q) {
+			this.bipedRightArm.field_78795_f -= (float) Math.PI / 5.0F;
+			this.bipedLeftArm.field_78795_f -= (float) Math.PI / 5.0F;
+			this.setRotateAngle(this.bipedRightLeg, -1.4137167F, (float) Math.PI / 10.0F, 0.07853982F);
+			this.setRotateAngle(this.bipedRightLeg1, -1.4137167F, (float) Math.PI / 10.0F, 0.07853982F);
+			this.setRotateAngle(this.bipedLeftLeg, -1.4137167F, -(float) Math.PI / 10.0F, -0.07853982F);
+			this.setRotateAngle(this.bipedLeftLeg1, -1.4137167F, -(float) Math.PI / 10.0F, -0.07853982F);
+		} else {
+			this.setRotateAngle(this.bipedRightLeg, this.bipedRightLeg.field_78795_f, 0.0F, 0.0F);
+			this.setRotateAngle(this.bipedRightLeg1, this.bipedRightLeg1.field_78795_f, 0.0F, 0.0F);
+			this.setRotateAngle(this.bipedLeftLeg, this.bipedLeftLeg.field_78795_f, 0.0F, 0.0F);
+			this.setRotateAngle(this.bipedLeftLeg1, this.bipedLeftLeg1.field_78795_f, 0.0F, 0.0F);
+		}
 	}
 
 }
